When the profile screen opens and the first request for the user's data gets an unsuccessful response, nothing more happens. The spinner keeps turning until the user leaves the screen and comes back, even if the failure lasts only a moment.

While no profile has loaded yet, the screen should try again by itself, a small fixed number of times with growing pauses, and then stop. Returning to the screen should start over with a fresh request that replaces any earlier one still outstanding. If a profile is already loaded, a failed refresh should leave it alone, as today.

The profile is requested in exactly one place, onResume. The response goes to handleUserDataResponse, which only passes it on to showUserData, and everything showUserData does sits inside a check of userDataResponse.isSuccessful. An unsuccessful response therefore has no effect at all: currentUser is not assigned, and the existing comment says that the spinner stays and the header gets no click listener. The only way to get a second request is another onResume, and a user who is watching a spinner has no reason to trigger one.

I want the screen to recover from a short failure without the user's help. A message with a retry button would also work, but it needs new texts and a layout change, and those belong outside this class. A few automatic attempts fit what is already here, because the request and the handling of its response can be reused as they stand. The spinner also remains an honest signal while those attempts are running.

The retry decision belongs in handleUserDataResponse, after showUserData has run. It has two conditions: the response is unsuccessful and currentUser is still null. The second condition matters because every resume refetches the profile. If that refresh fails after an earlier success, currentUser still holds the earlier user, so there is something to show and no urgency. A successful response without data also leaves currentUser null, but I do not retry it, since the server has answered and asking again would probably give the same answer.

To request from two places, I move the ApiClient chain out of onResume into requestUserData, which takes a delay in seconds. The delay uses delaySubscription, and its position in the chain is important. By default its timer runs on the computation scheduler, so if it came before subscribeOn, the request itself would start on a computation thread. Placed after subscribeOn(Schedulers.io()), the timer only decides when to subscribe, and the request still runs on the io scheduler. The observeOn call stays where it is, so the response still arrives on the main thread, where handleUserDataResponse has to run.

The pauses go into a list, RETRY_DELAYS_SECONDS, holding 2, 5 and 10. The list defines both the waiting times and the limit, so there is no separate maximum that could drift away from it. loadRetryCount is the index of the next pause, and getOrNull returns null once the index passes the end, which is where the retries stop. Growing pauses give a brief failure a quick second chance without pressing a server that is in trouble.

Take a first open where every request is unsuccessful. Under the present lines there is one request, and then nothing until the next resume. Under the new lines the first failure finds loadRetryCount at 0 and waits 2 seconds, the second finds 1 and waits 5, and the third finds 2 and waits 10. The fourth failure finds 3, gets null and schedules nothing. That makes four requests and 17 seconds of pauses, plus the time the requests themselves take. If the second request succeeds instead, showUserData handles it like any other success and no further request is scheduled.

Now take a profile that has loaded, followed by a trip to another screen and a failed refresh on return. Today the response is ignored, and it still is, because currentUser is not null. The retries only cover the period before the first success.

Pausing needs some care. A retry may still be pending when the user leaves, and onResume sends its own request, so two chains could otherwise run side by side and share one counter. I keep the latest subscription in userDataDisposable, and onResume disposes it before resetting the counter and requesting again. As a consequence, a response that is still on its way from before the pause is dropped in favour of the new one. In addition, a failure that arrives while the activity is not resumed schedules nothing, since the next onResume starts over anyway. A retry that is already waiting may still fire once in the background, which I accept.

I leave one case alone. The subscription has no error consumer today, so an exception in the stream does not reach handleUserDataResponse and will not trigger a retry. Adding an error consumer could also swallow exceptions thrown while a good response is being handled, and that is a separate decision. The intents that the account and conversation screens build through createIntent need no change.

A test with a controlled scheduler should pin down that persistent failure gives four requests after pauses of 2, 5 and 10 seconds, and that a success in between ends the sequence. It should also check that a failed refresh with a loaded user sends nothing extra, and that a resume during a pause leaves only one chain, starting again from the first delay.

@@ -54,6 +54,9 @@
 import io.reactivex.observers.DisposableObserver
 import requests.UserDataRequest
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+import androidx.lifecycle.Lifecycle
 import com.aa.swipe.analytics.domain.EventTrackingManager
 import app.ui.res.ViewUtils
 
@@ -73,6 +76,16 @@
      * and treats it as having no stickers until a value arrives.
      */
     private var selfUser: User? = null
+    /**
+     * Latest request for the user's data, including one that is still waiting for its retry delay;
+     * onResume disposes it before it starts a new one.
+     */
+    private var userDataDisposable: Disposable? = null
+    /**
+     * Retries scheduled since the last onResume, used as the index of the next delay in
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var loadRetryCount = 0
     /**
      * Registered in onCreate, because registration has to happen before the activity starts;
      * launching the detail screen through it is what routes its result to handleDetailResult.
@@ -176,17 +189,28 @@
         // Both subscriptions start again on every resume, so the profile is refetched each time
         // the activity comes back to the foreground.
         loadSelfUser()
+        // A request or pending retry from before the pause is replaced, so that two chains of
+        // retries never run side by side.
+        userDataDisposable?.dispose()
+        loadRetryCount = 0
+        requestUserData(0L)
+    }
+
+    private fun requestUserData(delaySeconds: Long) {
         // The request runs on the io scheduler and its response is delivered on the main thread,
-        // because handleUserDataResponse writes to the binding.
+        // because handleUserDataResponse writes to the binding. The delay comes after subscribeOn,
+        // since its timer would otherwise start the request on a computation thread.
         val disposable = ApiClient.getInstance()
             .request(UserDataRequest(userId))
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { userDataResponse: ApiResponse<User> ->
                 handleUserDataResponse(
                     userDataResponse
                 )
             }
+        userDataDisposable = disposable
         addDisposable(disposable)
     }
 
@@ -249,8 +273,8 @@
     }
 
     private fun showUserData(userId: String?, userDataResponse: ApiResponse<User>) {
-        // A failed response changes nothing: the spinner stays and the header gets no click
-        // listener.
+        // A failed response changes nothing here: the spinner stays and the header gets no click
+        // listener. handleUserDataResponse decides whether to request the data again.
         if (userDataResponse.isSuccessful) {
             val user = userDataResponse.data
             currentUser = user
@@ -308,6 +332,25 @@
 
     private fun handleUserDataResponse(userDataResponse: ApiResponse<User>) {
         showUserData(userId, userDataResponse)
+        // A profile that has already loaded is left as it is; the next resume refreshes it.
+        if (!userDataResponse.isSuccessful && currentUser == null) {
+            retryUserDataRequest()
+        }
+    }
+
+    /**
+     * Requests the user's data again after the next delay in RETRY_DELAYS_SECONDS, and does nothing
+     * once all delays have been used.
+     */
+    private fun retryUserDataRequest() {
+        // While the activity is not resumed nothing is scheduled, because the next onResume starts
+        // over anyway.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(loadRetryCount) ?: return
+        loadRetryCount++
+        requestUserData(delaySeconds)
     }
 
     private fun handlePhotoState(state: UserPhotoState?) {
@@ -402,6 +445,12 @@
         private const val EXTRA_USER_ID = "extraUserId"
 
         /**
+         * Pauses before each automatic retry of a failed first load; the size of the list is also
+         * the number of retries.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
+
+        /**
          * userId goes in as EXTRA_USER_ID; when startingPoint is given, the center of that view is
          * stored as extraStartingPointX and extraStartingPointY, and otherwise no coordinates are
          * added.
